The clock-direction checks read the wall clock up to three times, and the two comparisons each use a different reading. The printed verdict can therefore match neither reading. With reads of 5000, 5000 and then 4999, the check prints "Ok, time still moving forward" even though no read was later than the start. The verdict is also only printed, and every helper is tied to the system clock, so none of this can be tested.

Each check should compare a single follow-up reading with the start. The verdict should be available to callers as a value. A caller should be able to supply the millisecond source for the date helpers and the clock checks, while default construction keeps using the wall clock.

The four checkClockDirection methods have the same body. Each stores System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() again inside the first if, and again inside the else if when the first test fails. The first test asks whether one fresh reading is below the start, and the second asks whether a different fresh reading equals it. The else branch runs when the first reading was not below the start and the second was not equal to it. Nothing ties those two readings together, so the printed line comes from two separate comparisons that may disagree.

Take a start of 5000. If the next reads are 5000 and then 4999, because the wall clock steps back between them, the first test fails (5000 is not below 5000) and the equality test fails (4999 is not 5000). The method prints "Ok, time still moving forward". Neither follow-up read was ahead of the start, and one was behind it. The javadoc on checkClockDirection1 walks through the two-reads-equal case, but it does not cover this mixed case, which is the whole problem. A check about the direction of the clock should not be fooled by the clock moving between its own comparisons.

The second weakness is that the verdict exists only as console output. A caller that wants to act on a backward step has to capture System.out. All of the clock logic also calls System.currentTimeMillis() or new Date() directly. A test therefore cannot produce a backward step, a standstill or a particular instant, and the most interesting branch, the one for time travelling, can only be reached by changing the machine's clock. The date helpers share this limit: getCurrentDate1 through getCurrentDate6 always stamp the real current millisecond.

My plan is to give the class one source of epoch milliseconds, a java.util.function.LongSupplier held in a final field. An explicit no-argument constructor passes System::currentTimeMillis, so anything that now writes new SampleUtils() keeps the wall-clock behaviour. A second constructor accepts any LongSupplier. The date helpers become new Date(clock.getAsLong()), which with the default supplier is the same instant new Date() would stamp. Each call still returns a fresh, independently mutable Date, so the javadoc on getCurrentDate1 stays true apart from where the millisecond comes from, and I reword that part.

For the verdict, I add a small public enum with BACKWARD, STILL and FORWARD. Each constant carries the exact text the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The printed strings then live in one place instead of four copies, and the output does not change. A static compareReadings(startTime, laterTime) applies the same comparisons as the old if chain, strictly less first, then equality, otherwise forward, but to one pair of numbers. An instance method sampleClockDirection() reads the clock exactly twice and returns compareReadings of the two values. Each checkClockDirectionN keeps its name and void signature and prints sampleClockDirection().getMessage().

I could instead repair each of the four bodies by storing the follow-up reading in a local before the if chain. That fixes the inconsistency but leaves four copies of the chain, the message text still spread across them, and no way to test anything. The code already suggests the factoring: four identical bodies that differ only in their names. Putting the logic in one returning method and one pure comparison gives a single place to test and a value that callers can use.

I also consider making compareReadings private and exposing only sampleClockDirection. The pure comparison is the piece that a test, or a caller holding two timestamps of its own, most needs. It has no state, so making it a public static method costs nothing. sampleClockDirection must be an instance method because it reads the instance's clock.

Consider a scripted supplier returning 5000, 5000 and 4999 in turn. Today the equivalent wall-clock sequence prints the moving-forward line. Under the new code, sampleClockDirection consumes only 5000 and 5000, compareReadings returns STILL, and "Time stood still!" prints. The 4999 is never read by that call. A supplier returning 5000 then 4999 gives BACKWARD and the time-travelling line, as it would today. A supplier returning 5000 then 5001 gives FORWARD. Today, with reads of 5001 and 5001 after a start of 5000, the output is the forward line, and it is the same after the change.

This is a deliberate change in behaviour, and it is visible only in the mixed cases. Where the old code's two readings disagreed, the new code reports what its one reading shows. I replace the javadoc trace on checkClockDirection1, since it talks about "the next two reads" and would become false. The new trace describes a single read: 4999 prints the time-travelling line, 5000 prints stood still and 5001 prints the forward line.

The class comment says the class has no fields and that any instance behaves like any other. With a clock field and a constructor that takes one, both statements become untrue. I rewrite the header to say that the only state is the clock source, fixed at construction. Default instances are all alike, and an instance built with a supplied source follows that source. The comment's description of the date helpers and the clock checks changes to match. The error helpers and greeting printers are untouched, and the header's sentence about them stays.

The field is final and a LongSupplier has no mutable state of its own here, so the class stays as safe to share as before when the default source is used. A scripted supplier that steps through values is stateful, but that belongs to the test that builds it. A supplier that returns values out of order is exactly what the BACKWARD case needs. Long values near the limits need no special care, because the comparisons are plain < and == on longs with no subtraction that could overflow.

Adding an explicit public no-argument constructor keeps source compatibility with the implicit default constructor, and nothing else in the public surface changes name or signature. The greeting methods, spin loops and raiseWrappedError methods are unaffected. The import of java.util.Date stays, and java.util.function.LongSupplier is the one new import. The file's style is tabs and braceless if/else chains, as in the old checks, and I follow it in compareReadings.

A test should pin down compareReadings on all three branches with exact pairs: 5000 then 4999 is BACKWARD, 5000 then 5000 is STILL, and 5000 then 5001 is FORWARD. It should construct an instance with a supplier yielding 5000, 5000 and 4999 and assert that sampleClockDirection returns STILL and leaves the third value unread. It should assert that each enum's getMessage matches the three strings above. With a constant supplier of 1234, getCurrentDate1 should return a Date whose getTime() is 1234, and two calls should give equal but distinct objects.

@@ -1,15 +1,76 @@
 /*
- * A utility class with no fields that holds static greeting printers and instance helpers that
- * read the clock or throw. Because there is no state, any instance serves to reach the non-static
- * methods and all instances behave the same. The date helpers each return a new Date for the
- * current moment, the clock checks compare successive wall-clock readings, and the error helpers
- * always throw an unchecked exception wrapping a checked one.
+ * A utility class that holds static greeting printers and instance helpers that read a clock or
+ * throw. The only state is the clock source, a LongSupplier of epoch milliseconds fixed at
+ * construction. The no-argument constructor uses the system wall clock, so default instances all
+ * behave the same, while an instance built with another source follows that source. The date
+ * helpers each return a new Date for the clock's current reading, the clock checks compare one
+ * reading against the next, and the error helpers always throw an unchecked exception wrapping a
+ * checked one.
  */
 package com.talvilio.ancirusps.ui.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleUtils {
+
+	/**
+	 * The outcome of comparing a later clock reading with an earlier one. Each value carries the
+	 * line that the clock checks print for it.
+	 */
+	public enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	private final LongSupplier clock;
+
+	/**
+	 * Reads the system wall clock through System.currentTimeMillis.
+	 */
+	public SampleUtils() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Reads the given source of epoch milliseconds instead of the wall clock, so that the date
+	 * helpers and clock checks can be driven with fixed or stepping values.
+	 */
+	public SampleUtils(LongSupplier clock) {
+		this.clock = clock;
+	}
+
+	/**
+	 * Classifies a later reading against an earlier one: strictly smaller is BACKWARD, equal is
+	 * STILL and larger is FORWARD.
+	 */
+	public static ClockDirection compareReadings(long startTime, long laterTime) {
+		if(laterTime < startTime)
+			return ClockDirection.BACKWARD;
+		else if(laterTime == startTime)
+			return ClockDirection.STILL;
+		else
+			return ClockDirection.FORWARD;
+	}
+
+	/**
+	 * Takes exactly two readings from the clock and classifies the second against the first.
+	 */
+	public ClockDirection sampleClockDirection() {
+		long startTime = clock.getAsLong();
+		return compareReadings(startTime, clock.getAsLong());
+	}
 
 	public static void printGreeting1(String[] args) {
 		System.out.println("Hello");
@@ -44,12 +105,12 @@
 	}
 
 	/**
-	 * Each call allocates a fresh Date stamped with the current millisecond, so a caller may
-	 * change its copy with setTime without affecting anyone else. Two calls within the same
-	 * millisecond give equal but distinct objects.
+	 * Each call allocates a fresh Date stamped with the clock's current reading, by default the
+	 * current millisecond, so a caller may change its copy with setTime without affecting anyone
+	 * else. Two calls that see the same reading give equal but distinct objects.
 	 */
 	public Date getCurrentDate1() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public void raiseWrappedError2() {
@@ -61,26 +122,21 @@
 	}
 
 	public Date getCurrentDate2() {
-		return new Date();
-	}
-
-	/**
-	 * Trace with a start of 5000. If the next read is 4999 after the wall clock steps back, the
-	 * time travelling line prints. If the next two reads are both 5000, the first test fails and
-	 * the equality test passes, so stood still prints.
+		return new Date(clock.getAsLong());
+	}
+
+	/**
+	 * Trace with a start of 5000. If the next read is 4999 after the clock steps back, the time
+	 * travelling line prints. If the next read is 5000, stood still prints, and a read of 5001
+	 * prints the moving forward line. Only one read follows the start, so the printed line always
+	 * rests on a single comparison.
 	 */
 	public void checkClockDirection1() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(sampleClockDirection().getMessage());
 	}
 
 	public Date getCurrentDate3() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public void raiseWrappedError3() {
@@ -92,11 +148,11 @@
 	}
 
 	public Date getCurrentDate4() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public Date getCurrentDate5() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public void raiseWrappedError4() {
@@ -108,23 +164,11 @@
 	}
 
 	public void checkClockDirection2() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(sampleClockDirection().getMessage());
 	}
 
 	public void checkClockDirection3() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(sampleClockDirection().getMessage());
 	}
 
 	public void raiseWrappedError5() {
@@ -144,17 +188,11 @@
 	}
 
 	public Date getCurrentDate6() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public void checkClockDirection4() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(sampleClockDirection().getMessage());
 	}
 
 	/**
